On the about screen, once developer mode has been unlocked, the one-second guard on tapping the app info area only works right after unlocking. After that first second, every tap counts as a fresh opening, so quick repeat taps can stack copies of the developer screen. The unlock counter is also left at its final value after unlocking. If the mode is later turned off in the same screen session, a single tap could turn it back on. Repeat taps should be held off for a second after each opening, and unlocking should always need the full tap sequence.

The handler `onAppInfoClicked` has two branches, chosen by the process-wide flag `app.helper.AppUtils.enabled`. With the flag on, it reads the current time into `_lastClickTime` and calls `ActivityLauncher.startActivity` for `DeveloperActivity` when more than 1_000L ms have passed since `lastClickTime`. The existing comment admits that this branch never writes `lastClickTime`. The only value it ever compares against is the field's starting 0 or a time stored by the other branch, such as the one stored by the unlocking tap. So the "more than one second" test is really "more than one second since the other branch last stored a time", which after unlocking means since developer mode was switched on. Once that second has passed, it is true for every later tap.

Here is an example. The unlock happens at t = 10000, so `lastClickTime` is 10000. A tap at 11500 gives 1500 > 1000 and opens the screen. A tap at 11700 gives 1700 > 1000 and opens it again, and so does a tap at 11900. The only thing between those taps and a second launch is the `isRecordedToday(DeveloperActivity.class, 500L)` check. That is probably a short guard of its own, and it does not provide the one-second spacing this branch is written for.

The fix is to record the time whenever the branch gets past the one-second test. I set `lastClickTime = _lastClickTime` just inside the `if`, before the synchronized block. I thought about writing it only when the launch actually goes ahead, inside the `isRecordedToday` test. But then a tap refused by that inner guard would leave the old time in place, and the next tap would go straight through. Recording the time on every accepted tap makes the rule easy to state: at most one attempt to open per second. Taps that arrive inside the quiet period are dropped and do not push it further out. That matches how the unlocking tap already behaves, since it records its time and no later tap moves it. With the new lines, the same sequence goes like this. The tap at 11500 opens the screen and stores 11500. The tap at 11700 gives 200, which is not > 1000, so it is ignored. A tap at 12600 gives 1100 and opens the screen again.

The second weakness is in the counting branch. When `clickCount` has reached 6, the tap that shows the toast sets the flag and records `lastClickTime`, but it leaves `clickCount` at 6. While the flag stays on, that branch is never entered again, so nothing shows the problem. But the flag is public static state, and it can probably be switched off again elsewhere, most likely from the developer screen. If that happens while this activity instance still exists, the next tap within three seconds of `lastClickTime` finds `clickCount` already at 6 and turns developer mode straight back on. Resetting `clickCount` to 0 at the moment of unlocking puts the counter back to its starting state, so any later unlock has to build the count up again.

After the reset, the three-second window no longer needs a reset tap, because `lastClickTime` may already be recent. Say the flag is turned off within three seconds of the last recorded time. Then seven counting taps within that window are needed: six to raise the count from 0 to 6 and a seventh to unlock. With the old lines, one tap is enough. The explanatory comment above the three-second test still describes the usual case correctly, so it can stay as it is.

Some comments have to change. The comment above the flag check says `lastClickTime` is not updated in that branch, which will no longer be true. I am rewriting it to say that each accepted tap records its time. The comment next to the unlocking assignment gets a sentence about the counter restarting. The header says that once the flag is on, the same area opens `DeveloperActivity`. I am adding that this happens at most once in any one-second span, so the summary matches the behaviour.

Nothing else moves. The toast text, the 3_000L and 1_000L limits, the synchronized blocks, the bulletin handlers and their keys all stay as they are. The public fields `clickCount` and `lastClickTime` and every method name stay too, so the click listener that switches on 0 to 3 still reaches the same four handlers.

A test should pin down the following. With the flag on and `lastClickTime` at 10000, taps at 11500, 11700 and 12600 should lead to exactly two launch attempts, and `lastClickTime` should end at 12600. An unlocking tap should leave `clickCount` at 0 and the flag true. With the flag then cleared and another tap made within the window, the flag should stay false and `clickCount` should read 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's about screen: the version label, links to three bulletin pages, and a hidden tap
  * sequence on the app info area. That sequence turns on a process-wide developer flag; once the
- * flag is on, the same area opens DeveloperActivity.
+ * flag is on, the same area opens DeveloperActivity, at most once in any one-second span.
  */
 package com.velromex.heybang.mine;
 
@@ -37,11 +37,14 @@
     @OnClick(R.id.app_info_view)
     public synchronized void onAppInfoClicked() {
         // With the flag on, a tap opens the developer screen only if more than one second has
-        // passed since lastClickTime, which this branch does not update.
+        // passed since lastClickTime. Each accepted tap records its time here, so taps within
+        // the following second are ignored instead of opening the screen again.
         if (app.helper.AppUtils.enabled) {
             long _lastClickTime = Calendar.getInstance().getTimeInMillis();
 
             if (_lastClickTime - lastClickTime > 1_000L) {
+                lastClickTime = _lastClickTime;
+
                 synchronized (ActivityNavigator.class) {
                     if (!app.helper.AppUtils.isRecordedToday(DeveloperActivity.class, 500L)) {
                         ActivityLauncher.startActivity(MyApplication.context, DeveloperActivity.class);
@@ -70,7 +73,9 @@
                 app.helper.AppUtils.enabled = true;
 
                 // Recording this tap means a tap within the next second does not yet open the
-                // developer screen.
+                // developer screen. The count starts over, so that if the flag is turned off
+                // again, unlocking needs the full run of counting taps once more.
+                clickCount = 0;
                 lastClickTime = _lastClickTime;
             }
         }
